The HQ map grid only works in one direction: it can turn a pixel into a world position, but it cannot say which pixel a given world position falls on, or whether that position is on the map at all. Drawing markers for units, players or objectives means every caller has to re-derive the centre/span arithmetic and risks drifting from the grid's own pixel layout. The grid should answer both questions itself, and expose the world extent it covers, using exactly the same pixel footprint as the existing pixel-to-world mapping. Terrain sampling results must not change.

The grid today maps each of the 128 pixels per axis to a world position with one expression: the centre plus ((pixel + 0.5) / SIZE - 0.5) times span. That expression is written four times, in sampleX(int), sampleZ(int), rawX and rawZ. There is no inverse. Given a world x, nothing in the class reports which pixel column covers it, and nothing reports whether a world point lies inside the square the map shows.

This is a real gap for the grid's job. The terrain code only needs the forward direction: it fills worldX and worldZ from sampleX(i) and sampleZ(i) and reads rawX and rawZ per pixel. But anything drawn on top of the map, such as a player, a unit or a claimed chunk, starts from a world coordinate and needs a pixel. If that inverse is written outside the grid, it is a second copy of the layout that can disagree with the first by half a pixel or by an off-by-one at the edges.

I add pixelX and pixelZ. Each solves the forward formula for the pixel and floors it: floor(((coordinate - centre) / span + 0.5) * SIZE). Pixel p covers the half-open world interval whose midpoint is rawX(p). Its left edge therefore maps to exactly p, and everything up to its right edge maps to p as well. The result is deliberately not clamped. A caller that wants to pin an off-map marker to the border can clamp it, while a caller that wants to hide the marker can test it. Clamping inside the grid would throw away that distinction.

With span 256 and centre 0, the forward side gives rawX(0) = -127 and rawX(127) = 127, matching the existing comment. The new side gives pixelX(-128) = floor(0) = 0, pixelX(-127) = floor(0.5) = 0, pixelX(127.9) = 127 and pixelX(128) = 128, which is outside. So the covered range is [-128, 128), which is exactly span wide and split into 128 two-block pixels.

To make the forward and inverse sides share one layout, I move the pixel-to-world expression into a private toWorld(centre, pixel). rawX, rawZ, sampleX(int) and sampleZ(int) all go through it, and toPixel(centre, coordinate) sits beside it. The sample overloads become sampleX(rawX(pixel)). The arithmetic is the same expression in the same order, so the values the terrain code receives do not change by even a rounding step. That matters because those values are snapped by quantize, and a last-bit difference could in principle move a sample into the neighbouring step cell.

I considered basing the inverse on cellIndex and the step, since that machinery already exists. That would be wrong. Step cells are power-of-two world blocks used for sampling, while map pixels are span/SIZE blocks wide. With span 1000 the step is 8 but a pixel is 7.8125 blocks, so the two grids do not line up. Markers must follow the pixel footprint, not the sampling cell.

Two edge cases need care in toPixel. First, a NaN coordinate would make Math.floor return NaN, and the cast to int would turn that into 0, which is a valid pixel. That would quietly draw garbage in the corner, so NaN maps to -1 instead. Second, very distant coordinates give huge doubles. Java's double-to-int cast saturates at Integer.MIN_VALUE or MAX_VALUE, so they stay outside [0, SIZE) and never wrap around onto the map. I note that in a comment. Span is at least 1 because of the constructor's Math.max, so the division is safe.

On top of the inverse, a static containsPixel(int) answers whether an index is one of the SIZE pixels. An instance contains(x, z) is defined purely as containsPixel(pixelX(x)) && containsPixel(pixelZ(z)). Defining membership through the same floor means contains can never disagree with the pixel a marker would be drawn on. The area is half-open: the minimum edge is inside and the maximum edge is not.

I also expose minX, maxX, minZ and maxZ as centre minus or plus span / 2.0. These are meant for clipping and for drawing extents. For the span 256, centre 0 example they are -128 and 128, which agrees with the pixel results above. With a non-integer centre, the subtraction inside toPixel can round differently from the bound arithmetic by a last bit, so a point exactly on the edge could probably land on either side. For that reason the comments present contains as the membership test and the bounds as extents. I also extend the header comment so that it describes the reverse direction, and the class summary so that it no longer reads as a one-way sampler.

Nothing that callers pass today changes meaning. The int and double sampleX overloads keep their signatures and results, rawX and rawZ return identical doubles, and step, span, chooseStep, cellIndex, cellCenter, quantize and cellAt are untouched. The new methods are additions only, and no stored data or protocol depends on this class.

A test should check several things. For every pixel p on several grids, with different centres and spans including spans that are not multiples of 128, pixelX(rawX(p)) == p and pixelZ(rawZ(p)) == p. For span 256 and centre 0, the edge values should be -128 giving 0, 128 giving 128 and -128.0001 giving -1. pixelX(Double.NaN) should be -1, and contains(NaN, 0) should be false. pixelX(1e12) should be positive and outside the map. Finally, sampleX(i) and rawX(i) should equal their previous formula exactly for all i, so the terrain arrays are provably unchanged.

@@ -2,11 +2,16 @@
  * Maps world x/z coordinates onto a 128 by 128 pixel map centred on a point and covering span
  * blocks per side. The constructor picks a power-of-two step from the span. sampleX and sampleZ
  * take either a world coordinate or a pixel index and snap it to the centre of its step-sized
- * cell, while rawX and rawZ give the unsnapped world position of a pixel centre.
+ * cell, while rawX and rawZ give the unsnapped world position of a pixel centre. pixelX and pixelZ
+ * go the other way, turning a world coordinate into the index of the pixel that covers it, so
+ * markers can be placed on the map and off-map positions detected.
  */
 package net.lanriren.ancientwarfare.worldwar.headquarters;
 
-/** Centre-sampled, fixed-resolution square coordinate grid for the HQ map. */
+/**
+ * Centre-sampled, fixed-resolution square coordinate grid for the HQ map, mapping pixels to world
+ * positions and world positions back to pixels.
+ */
 public final class HeadquartersMapGrid {
 
     public static final int SIZE = 128;
@@ -66,8 +71,21 @@
         return cellCenter(cellIndex(coordinate, step), step);
     }
 
+    /** True when the index names one of the SIZE pixels along an axis. */
+    public static boolean containsPixel(int pixel) {
+        return pixel >= 0 && pixel < SIZE;
+    }
+
     public Cell cellAt(double x, double z) {
         return new Cell(cellIndex(x, step), cellIndex(z, step));
+    }
+
+    /**
+     * True when the world position falls on the map, i.e. both axes map to a pixel in [0, SIZE).
+     * The covered area is half-open: the minimum edge is inside, the maximum edge is not.
+     */
+    public boolean contains(double x, double z) {
+        return containsPixel(pixelX(x)) && containsPixel(pixelZ(z));
     }
 
     public int sampleX(double x) {
@@ -83,19 +101,32 @@
      * 256 and centre 0, pixel 0 maps to -127 before snapping and pixel 127 maps to 127.
      */
     public int sampleX(int pixel) {
-        return sampleX(centerX + ((pixel + 0.5D) / SIZE - 0.5D) * span);
+        return sampleX(rawX(pixel));
     }
 
     public int sampleZ(int pixel) {
-        return sampleZ(centerZ + ((pixel + 0.5D) / SIZE - 0.5D) * span);
+        return sampleZ(rawZ(pixel));
     }
 
     public double rawX(int pixel) {
-        return centerX + ((pixel + 0.5D) / SIZE - 0.5D) * span;
+        return toWorld(centerX, pixel);
     }
 
     public double rawZ(int pixel) {
-        return centerZ + ((pixel + 0.5D) / SIZE - 0.5D) * span;
+        return toWorld(centerZ, pixel);
+    }
+
+    /**
+     * Inverse of rawX: the index of the pixel column whose footprint holds the world x. The
+     * result is not clamped, so positions off the map give indices below 0 or at least SIZE.
+     * With span 256 and centre 0, x -128 gives 0, -127 gives 0 and 128 gives 128.
+     */
+    public int pixelX(double x) {
+        return toPixel(centerX, x);
+    }
+
+    public int pixelZ(double z) {
+        return toPixel(centerZ, z);
     }
 
     public int step() {
@@ -105,4 +136,35 @@
     public int span() {
         return span;
     }
+
+    /** Lowest world x covered by the map (inclusive); for drawing extents, use contains to test. */
+    public double minX() {
+        return centerX - span / 2.0D;
+    }
+
+    /** Upper world x bound of the map (exclusive). */
+    public double maxX() {
+        return centerX + span / 2.0D;
+    }
+
+    public double minZ() {
+        return centerZ - span / 2.0D;
+    }
+
+    public double maxZ() {
+        return centerZ + span / 2.0D;
+    }
+
+    private double toWorld(double centre, int pixel) {
+        return centre + ((pixel + 0.5D) / SIZE - 0.5D) * span;
+    }
+
+    private int toPixel(double centre, double coordinate) {
+        double position = ((coordinate - centre) / span + 0.5D) * SIZE;
+        if (Double.isNaN(position)) {
+            return -1;
+        }
+        // The cast saturates, so positions far off the map stay far outside [0, SIZE).
+        return (int) Math.floor(position);
+    }
 }
